Test books can only be assembled from byte arrays. Almost every text chapter or page in the tests is wrapped by hand in a UTF-8 conversion before it goes into the book helper. Passing a plain string instead fails with a bare ClassCastException, and a name left without content fails with an array index error. Neither says which entry is wrong.

The book helper should accept text content directly and store it as UTF-8, exactly as the manual conversion does today. A malformed entry list should be rejected with a message naming the entry at fault. Books built from byte arrays must come out byte for byte as now.

Today `book` takes its entries as an `Object...` of name/bytes pairs. It walks the array twice with a stride of two. The first loop writes each name padded to 30 chars, then `((byte[]) entries[i + 1]).length`, then a zero long. The second loop writes every odd element as `(byte[])`. The entry count in the header is `entries.length / 2 + 1`, which counts the manifest plus one per pair.

Because the values are declared as `Object`, the compiler accepts anything. The casts are where a wrong value surfaces. Callers already pass `Phone.utf8(chapterOne)` and `Phone.utf8("text")` for text chapters, so text is clearly the common case. The helper makes every test do the encoding itself.

I want each content value to be either a byte array, taken as it is, or a String, encoded with the file's own `utf8`. I will normalise the pairs once, up front, into a `byte[][] contents`. Both loops and the header count then work from that array instead of re-casting `entries`. This keeps the encoding in one place, and a String is encoded once rather than once per loop. It also lets the length written in the entry table and the bytes written after the manifest come from the same array, so they cannot disagree.

I considered adding an overload that takes only String contents. That does not fit the real usage, though. Comics and magazines mix names with `Phone.png()` bytes, and a book can reasonably hold text chapters next to images. A per-value check inside the existing varargs method handles mixed books, and every existing call keeps compiling and producing the same output.

Take `book("MJRLIT", "Novels", "Fetched Novel", "FETCHED", "01One.txt.utf8", "text")`. Today it throws a ClassCastException at the length line. With the change it writes an entry count of 2 and a length of 4 for "01One.txt.utf8". The four bytes of "text" follow the manifest. That is the same output as passing `Phone.utf8("text")` gives today and still gives.

For `"p1.png", Phone.png(), "p2.png", Phone.png()`, the arrays pass through untouched. The count is 4 / 2 + 1 = 3 as before, and the lengths and bytes are identical.

The helper also validates the pairs. An odd number of entries today lets the header claim `entries.length / 2 + 1` entries. The first loop then fails with an ArrayIndexOutOfBoundsException on `entries[i + 1]`. A null or other non-byte content fails with a NullPointerException or a ClassCastException. I will throw an IllegalArgumentException instead, with a message naming the entry without content, or the entry whose content is neither bytes nor text. This changes the exception type only for calls that already fail, and it makes a broken test fixture obvious.

Names are still cast to String as before. Since the normalised array has exactly `entries.length / 2` slots, I write the header count as `contents.length + 1`, which is the same number for every valid call. The loops index names as `entries[2 * i]`. The javadoc should say that content may be bytes or text.

The `utf8` helper stays public and unchanged, since tests probably also use it outside `book`. A test could pin down that a book built with "text" is byte-equal to one built with `Phone.utf8("text")`. It could also check that an odd entry list throws IllegalArgumentException.

@@ -73,16 +73,18 @@
     }
 
     /**
-     * A book: magic, manifest (keyword and title), unique id, then name/bytes pairs.
+     * A book: magic, manifest (keyword and title), unique id, then name/content pairs. Content is
+     * either a byte array, written as it is, or a String, written as UTF-8.
      */
     public static byte[] book(String magic, String keyword, String title, String uid, Object... entries)
             throws IOException {
+        byte[][] contents = contents(entries);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         byte[] manifest = (keyword + "\n" + title + "\n").getBytes("UTF-8");
         out.writeChars(magic);
         out.writeInt(1);
-        out.writeLong(entries.length / 2 + 1);
+        out.writeLong(contents.length + 1);
         out.writeByte(0);
         out.writeByte(0);
         out.writeChars(pad(uid, 32, ' '));
@@ -90,16 +92,36 @@
         out.writeChars(pad("manifest.txt", 30, '\0'));
         out.writeLong(manifest.length);
         out.writeLong(0);
-        for (int i = 0; i < entries.length; i += 2) {
-            out.writeChars(pad((String) entries[i], 30, '\0'));
-            out.writeLong(((byte[]) entries[i + 1]).length);
+        for (int i = 0; i < contents.length; i++) {
+            out.writeChars(pad((String) entries[2 * i], 30, '\0'));
+            out.writeLong(contents[i].length);
             out.writeLong(0);
         }
         out.write(manifest);
-        for (int i = 1; i < entries.length; i += 2) {
-            out.write((byte[]) entries[i]);
+        for (int i = 0; i < contents.length; i++) {
+            out.write(contents[i]);
         }
         return bytes.toByteArray();
+    }
+
+    /** The content of each name/content pair: byte arrays as they are, Strings as UTF-8. */
+    private static byte[][] contents(Object[] entries) throws IOException {
+        if (entries.length % 2 != 0) {
+            throw new IllegalArgumentException("no content for entry " + entries[entries.length - 1]);
+        }
+        byte[][] contents = new byte[entries.length / 2][];
+        for (int i = 0; i < contents.length; i++) {
+            Object content = entries[2 * i + 1];
+            if (content instanceof String) {
+                contents[i] = utf8((String) content);
+            } else if (content instanceof byte[]) {
+                contents[i] = (byte[]) content;
+            } else {
+                throw new IllegalArgumentException("content of " + entries[2 * i]
+                        + " is neither bytes nor text");
+            }
+        }
+        return contents;
     }
 
     private static String pad(String s, int n, char c) {
